When an 8-bit document's XML declaration names an encoding that the Java runtime does not know, such as a misspelt name or a vendor-specific one, the decoder still tries to decode with that name. That probably makes the constructor throw, so the whole document is lost over one bad attribute. Such documents should instead be decoded with the decoder's default encoding. Callers should also be able to ask which encoding was actually used, because after a fallback the declared encoding no longer says how the text was read.

Today the constructor picks the decoding encoding in a fixed order. First comes the byte-level result from `BytesEncodingChecker` (a known 16-bit layout or known UTF-8). If that gives nothing, it uses `explicitEnc`, the value pulled from the declaration by `checkFor8BitXMLEncoding`. Only after that does it use `defaultEncoding`. The declared value is taken verbatim from the `encoding="..."` or `encoding='...'` text, so any string at all can end up as `ENC`. That string then goes straight to `encChecker.getDecodedString(ENC,NSKIP)`. That method probably decodes by charset name and throws `UnsupportedEncodingException` for a name it cannot resolve. Because the constructor is declared `throws IOException`, the failure reaches callers such as the rendering entry points, which build a decoder from raw bytes and immediately ask for `getXMLString()`.

Here is a concrete case. Take the ASCII bytes of `<?xml version='1.0' encoding='X-BOGUS'?><a/>` with no BOM. Assume the byte check reports neither 16-bit nor UTF-8, which still has to be checked for pure ASCII input. Then `explicitEnc` is "X-BOGUS", `ENC` is "X-BOGUS", and construction probably fails. With the new lines, `ENC` first becomes "X-BOGUS". The support check then rejects it, a line saying "X-BOGUS" is not supported and "UTF-8" is used instead is printed, and the text decodes as UTF-8. The text is identical to what ISO-8859-1 would give for ASCII bytes. A normal document declaring `encoding="ISO-8859-1"` behaves exactly as before. The name is supported, `ENC` stays "ISO-8859-1", and `explicitXMLEncoding()` still returns "ISO-8859-1".

For the support test I use `Charset.isSupported`. It answers the question directly without decoding anything. It also throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as "UTF 8" with a space. A declaration can easily contain such a value, so I catch that exception and treat the name as unsupported. `isSupported` also rejects null, but I only call it when `explicitEnc` is non-null, so that case never arises. I keep this in a small private static helper so the constructor stays readable.

The fallback goes to `defaultEncoding`, not to some fixed charset. That is the encoding the caller already chose for "no usable declaration", and an unusable declaration is the same situation. I do not validate `defaultEncoding` itself. It comes from the caller or from the `DEFAULT_ENCODING` constant, and a bad default is the caller's error, which should still surface as it does now. The byte-level branch is untouched. It only produces "UTF-8" or whatever `encodingForUCS16()` returns, and those are probably always supported names.

I considered catching the exception around `getDecodedString` and retrying with the default instead. That would also swallow real I/O problems and would decode twice in the failing case. Checking the name up front keeps the existing control flow and makes the fallback explicit. It also lets the fallback be announced with the same "####" console style the class already uses for its other diagnostics.

`explicitXMLEncoding()` must keep reporting what the document declared, even when that name was unusable. Its contract says it returns the declared encoding, and callers may rely on that. That is why a separate read-only accessor is needed for the encoding actually applied. I store `ENC` in a new field at the end of the selection, including after a fallback, and expose it through a getter next to `getXMLString()`. The getter always returns a non-null name after construction, because the constructor either completes with `ENC` assigned or throws.

The comment above the selection currently says the declared encoding is used whenever present. I reword it to say "if this Java runtime supports it", so it stays true. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should pin down four cases. A bogus declared name decodes without throwing, the text equals the input, the new getter returns the default, and `explicitXMLEncoding()` still returns the bogus name. A syntactically illegal name such as "UTF 8" takes the same fallback. The two-argument constructor falls back to its own default, for example "ISO-8859-1". Finally, for the existing ISO-8859-1 case the getter returns "ISO-8859-1".

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,7 @@
    private String explicitEnc;
    private BytesEncodingChecker encChecker;
    private String defaultEncoding;
+   private String decodingEncoding;
       
    /**
     * Decodes the byte-array with cheap-to-determine encoding information
@@ -95,11 +98,18 @@
          if (NON_XML_ENC == null)
             checkFor8BitXMLEncoding();
             
-         // Decode in NON_XML_ENC, else the XML-declared encoding,
-         //  else defaultEncoding, skipping any BOM:
+         // Decode in NON_XML_ENC, else the XML-declared encoding (if this
+         //  Java runtime supports it), else defaultEncoding, skipping any BOM:
          String ENC = (NON_XML_ENC != null) ? NON_XML_ENC
                                             : (explicitEnc != null) ? explicitEnc
                                                                     : defaultEncoding;
+         if (NON_XML_ENC == null && explicitEnc != null
+             && !isSupportedEncoding(explicitEnc)) {
+            System.out.println("####  XML-declared encoding " + explicitEnc +
+                               " is not supported; using " + defaultEncoding);
+            ENC = defaultEncoding;
+         }
+         decodingEncoding = ENC;
          // The BOM bytes are skipped so the decoded string starts with "<" and not with U+FEFF.
          int NSKIP = encChecker.countBOMPrefixBytes();
          result = encChecker.getDecodedString(ENC,NSKIP);
@@ -109,6 +119,27 @@
        * Return the (XML-declared) string decoding
        */
       public String getXMLString() { return result; }
+
+      /**
+       * Return the encoding actually used to decode the bytes: the byte-level
+       * encoding, else the XML-declared encoding if supported, else the
+       * default encoding
+       */
+      public String getDecodingEncoding() { return decodingEncoding; }
+
+      /*
+       * True if the named encoding is usable by this Java runtime;
+       *  an illegal name counts as unsupported.
+       */
+      private static boolean isSupportedEncoding(String enc)
+      {
+         try {
+            return Charset.isSupported(enc);
+         }
+         catch (IllegalCharsetNameException icnx) {
+            return false;
+         }
+      }
       
       /**
        * Return the explicitly XML-declared encoding (or null if none found)
